The TalkBack overlay service is fragile around its overlay window. If the system refuses to add the full-screen alert window, for example because the system alert window permission is missing, the exception escapes onCreate and takes the setup wizard down with it. Teardown has a matching weakness: onDestroy removes the view unconditionally, and that throws if the window is no longer attached. A failure to show the overlay should be logged and should end the service cleanly. Destroying the service should never crash, whatever state the overlay window is in.

At the end of onCreate the service builds a WindowManager.LayoutParams of type TYPE_SYSTEM_ALERT and calls windowMgr.addView(overlayView, params) directly. The comment above it already says this window type needs the system alert window permission. Nothing handles the case where that permission is absent, or where the window manager rejects the token for some other reason. In that case addView throws, normally a WindowManager.BadTokenException and possibly a SecurityException. The exception goes straight out of onCreate. An uncaught exception in a service's onCreate kills the process, so the whole setup wizard goes down over an optional accessibility overlay.

Teardown has the same weakness. onDestroy checks only that overlayView is non-null and then calls removeView. The field is assigned from the inflater before addView runs, so a non-null overlayView does not mean the window exists. The window can also disappear while the service is still alive, probably when the system withdraws the overlay. In those cases removeView throws an IllegalArgumentException for a view that is not attached to the window manager, and onDestroy crashes too.

Here is a concrete case. Take a device where the permission is not granted and the service is started. Today inflation succeeds, the action bar is sized and both buttons get their listeners, but addView then throws BadTokenException and the process dies. Under the new lines the same exception is caught and logged, overlayView is dropped and the service calls stopSelf. The later onDestroy finds no attached overlay, skips the window manager entirely and clears instance. Nothing crashes.

The second case is a service that did show its overlay, then lost the window, and is now being destroyed. Today removeView throws and the exception escapes onDestroy before instance is cleared and before super.onDestroy runs. Under the new lines the IllegalArgumentException is caught and logged. The view and the attached state are still forgotten, and the rest of onDestroy runs as before.

I want a boolean field that records whether the window manager actually holds overlayView. It is set only after addView returns normally. A non-null overlayView is the wrong test, because the onCreate code assigns that field before the window exists. The flag is what onDestroy should consult.

I will move the add and the remove into two private helpers next to onDestroy. attachOverlay wraps addView, catches BadTokenException and SecurityException separately in the file's own one-catch-per-type style, logs each with the existing "OOBE_TalkBackOverlayService" tag, and returns whether the window is up. On failure it also nulls overlayView, since a view that never got a window is useless. detachOverlay removes the view only when the flag says it is attached, catches IllegalArgumentException from removeView, and always ends with overlayView null and the flag false. So a second pass through onDestroy skips removeView, as the old comment promised.

I considered catching RuntimeException broadly around addView. That would also hide programming errors in the layout params, so I limit it to the two exceptions that really mean the window was refused. Another option the code suggests is to switch the window type to something that needs no special permission. That would change how the overlay stacks over the TalkBack tutorial and other apps, which is the point of this service, so I keep TYPE_SYSTEM_ALERT and only make its failure survivable.

When the overlay cannot be attached, onCreate calls stopSelf. Without the window the enable and disable buttons can never be pressed, so OverlayCloseListener and OverlayStopListener can never run. A service that stays started and does nothing visible just holds state. Calling stopSelf inside onCreate is allowed. With no start id it stops the service regardless of pending start requests, so any start request still in flight is probably never delivered. That is acceptable, because the service has no onStartCommand work that matters here.

getInstance still returns this service from the moment onCreate publishes instance until onDestroy clears it. The existing comment says so, and I extend it to mention that the failure path ends with onDestroy through stopSelf. During that short gap AccessibilityGestureHelper may still call postAction and queue a TutorialWatcher. onDestroy already calls handler.removeCallbacksAndMessages(null) first, so such a task never runs after teardown. The order inside onDestroy otherwise stays the same: the handler is cleared, TranslucentActivity.instance is finished, the overlay is detached, instance is nulled, and super.onDestroy runs.

The header comment says onDestroy removes the overlay, and the window-type comment says only that the permission is needed. I will adjust both. The header will say that the overlay is removed only if it was shown and that a refused window makes the service log and stop. The window-type comment will say that without the permission addView throws. The new field and helpers get short javadoc in the style of the existing getInstance and listener comments.

Callers notice no API change. getInstance, setListener, listener, postAction, disableTalkBack, isTalkBackTutorialOnTop and launchLocalePicker keep their names and behaviour. In the successful path the window is added with the same params and title and removed at destroy as before. The only observable differences are in the failure paths: no crash, a warning in the log, and the service stopping itself.

A test should pin down three things. With a shadowed window manager that throws BadTokenException from addView, onCreate must return normally and the service must report that it stopped itself. onDestroy after that must not touch removeView and must leave getInstance returning null. A service whose overlay was attached and then removed behind its back must survive onDestroy without an exception. The existing assertions that getInstance equals the service after creation and is null after destruction should keep holding.

@@ -2,8 +2,10 @@
  * A started, unbound service that covers the screen with a full-screen system-alert overlay
  * holding enable and disable buttons. onCreate inflates the overlay and sizes its action bar to
  * the action bar height. It wires the enable button to OverlayCloseListener and the disable button
- * to OverlayStopListener. onDestroy drops pending handler work, finishes any TranslucentActivity
- * and removes the overlay. The current instance and the callback listener are kept in static
+ * to OverlayStopListener. If the window manager refuses the overlay window, the failure is logged
+ * and the service stops itself instead of crashing. onDestroy drops pending handler work, finishes
+ * any TranslucentActivity and removes the overlay only if it was actually shown, tolerating a
+ * window that is already gone. The current instance and the callback listener are kept in static
  * fields, so other classes reach the running service without binding. Helpers turn TalkBack off,
  * check whether its tutorial is on top, and start the locale picker.
  */
@@ -37,6 +39,11 @@
 
     private View overlayView;
     /**
+     * True only while overlayView is held by the window manager; the overlay is removed at
+     * teardown only when this is set.
+     */
+    private boolean overlayAttached;
+    /**
      * Static and shared by every instance; setListener replaces it, and nothing in this class
      * reads it.
      */
@@ -71,7 +78,8 @@
         super.onCreate();
 
         // The instance is published before the overlay is built, so getInstance returns this
-        // service even if the setup below fails.
+        // service even if the setup below fails, until onDestroy runs (a refused overlay window
+        // leads there through stopSelf).
         instance = this;
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -100,13 +108,18 @@
         disableBtn.setOnClickListener(new OverlayStopListener(this));
 
         // TYPE_SYSTEM_ALERT puts the overlay above other apps' windows, which needs the system
-        // alert window permission. TRANSLUCENT keeps transparent areas see-through.
+        // alert window permission; without it addView throws. TRANSLUCENT keeps transparent
+        // areas see-through.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
             WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSLUCENT);
         WindowManager windowMgr = (WindowManager) getSystemService(WINDOW_SERVICE);
         params.setTitle("OOBE_TalkBackOverlayService");
-        windowMgr.addView(overlayView, params);
+        if (!attachOverlay(windowMgr, params)) {
+            // Without a window the buttons can never be pressed, so the service ends itself
+            // instead of staying started with nothing on screen.
+            stopSelf();
+        }
     }
 
     @Override
@@ -117,14 +130,49 @@
         if (TranslucentActivity.instance != null) {
             TranslucentActivity.instance.finish();
         }
-        // Setting overlayView to null after removal makes a second pass skip removeView.
-        if (overlayView != null) {
-            WindowManager windowMgr = (WindowManager) getSystemService(WINDOW_SERVICE);
-            windowMgr.removeView(overlayView);
-            overlayView = null;
-        }
+        // detachOverlay clears overlayView and the attached state, so a second pass does nothing.
+        detachOverlay();
         instance = null;
         super.onDestroy();
+    }
+
+    /**
+     * Adds overlayView to the window manager. When the window is refused, for example because
+     * the system alert window permission is missing, the failure is logged, overlayView is
+     * dropped and false is returned so the caller can stop the service.
+     */
+    private boolean attachOverlay(WindowManager windowMgr, WindowManager.LayoutParams params) {
+        try {
+            windowMgr.addView(overlayView, params);
+            overlayAttached = true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("OOBE_TalkBackOverlayService", "attachOverlay rejected: " + e.getMessage());
+            overlayAttached = false;
+        } catch (SecurityException e) {
+            Log.w("OOBE_TalkBackOverlayService", "attachOverlay not permitted: " + e.getMessage());
+            overlayAttached = false;
+        }
+        if (!overlayAttached) {
+            overlayView = null;
+        }
+        return overlayAttached;
+    }
+
+    /**
+     * Removes overlayView only when it was attached. The window may already be gone, in which
+     * case removeView throws; that is logged and the view is forgotten anyway.
+     */
+    private void detachOverlay() {
+        if (overlayView != null && overlayAttached) {
+            WindowManager windowMgr = (WindowManager) getSystemService(WINDOW_SERVICE);
+            try {
+                windowMgr.removeView(overlayView);
+            } catch (IllegalArgumentException e) {
+                Log.w("OOBE_TalkBackOverlayService", "detachOverlay not attached: " + e.getMessage());
+            }
+        }
+        overlayView = null;
+        overlayAttached = false;
     }
 
     public void postAction() {
